When a device needs provisioning, nothing in the log says what happened. The constructor's probe can end in several ways, and the background request can be accepted, denied, interrupted, left retrying or aborted by an illegal state, all in silence. A denied device even reports the same state as an accepted one. Please make the log show how the probe ended, whether the server is answering, and how and after how long provisioning finished. A long offline spell must not flood the log, and the signed request must stay out of it. Provisioning behaviour itself should not change.

This class does two things that are hard to observe from outside. The constructor probes the device and settles the provisioned flag, and run() then talks to the provisioning server until the matter is closed. Neither leaves any trace today. Anyone trying to understand why playback is refused has a single boolean to go on, and that boolean folds several different histories into one value.

The worst case is the end of run(). The comment there already says that provisioned becomes true once the loop ends by any route: accepted, denied or interrupted. So a device whose request the server refuses looks exactly like one that is properly provisioned. The DeniedByServerException is caught and answered with a bare break, which throws its message away. I don't want to change what the flag means, because DrmManager branches on isProvisioned() and on the API level, and a different value would alter what it does. What I can do is record the completed variable next to the moment the flag is set, so the log separates the cases that the flag merges.

The IllegalStateException handler is the opposite: it is empty, and the flag stays false. An exception there may come from building the request or from handing over the server's answer, and those point to very different causes. I count attempts from zero, declare the counter before the try so the handler can read it, and print it with the exception. Zero attempts means the request was never built; one or more means the failure came after the loop began. The stack trace says the rest.

Then there is the retry loop. With no network, sendRequestQuiet probably gives back null, the thread sleeps two seconds and tries again, with no limit. A warning on every pass would be up to thirty lines a minute for as long as the device is offline, which buries everything else and soon gets ignored. Logging only the first miss is too little, since a reader arriving later can't tell whether the thread is still trying. I settle on the first miss and then one in every thirty, which at a two second pause is at most about one line a minute.

To make that concrete, suppose the server gives nothing usable for 64 attempts and accepts the 65th. Under the present lines the log is empty throughout, and provisioned quietly turns true at the end. Under the new ones the condition attempts % 30 == 1 holds for attempts 1, 31 and 61, so there are three warnings about the missing answer. After them comes a line giving the size of the answer to attempt 65, and a closing line that reads 65 attempt(s), a duration of at least 128 seconds because 64 pauses lie in between, and accepted by the server: true.

A denial on the first attempt is the other case worth walking through. At present the loop breaks, the flag becomes true and nothing else is left behind. With the change there is a line saying the server answered attempt 1 and with how many bytes, a warning carrying the DeniedByServerException, and a closing line that ends in accepted by the server: false. The flag still becomes true, exactly as before, but the reader now knows what that true is worth.

The missing-answer warning also says whether the whole response was missing or only its body. The existing condition treats both the same for retrying, and that stays, but they hint at different things: no response suggests the connection, while a response without a body suggests something that did reply. The choice is a small conditional inside the message, and it costs nothing in control flow because it sits in an else branch of the check that is already there.

I have to be careful about what goes into these messages. The obvious thing to log before the loop is the url, but that string has the signed request appended to it, and this data belongs to the device and doesn't belong in a log. I log the number of bytes in the request data instead, which is enough to show that a request was built, and I leave a comment so that nobody later swaps in the url for convenience. The server's answer gets the same treatment, length only.

On the constructor side, the security level is the first thing worth knowing, since everything after it depends on whether it equals L3. I log it directly after reading it and before the comparison. If the property ever came back null, equals would throw and the general catch would mark the device as provisioned; the log would then show a null level followed by the exception, which explains an otherwise baffling result. For L3 there are three endings, and each gets its own line: the probe session works, provisioning is missing, or the session fails for another reason. The last two both return with the flag false, so today they can't be told apart.

The outer handlers deserve the same. An unsupported scheme, any other probe failure and an API level below 18 all set provisioned to true with no test having succeeded. I log the unsupported scheme at info, since it is a plain property of the device, and the general failure as a warning with its exception. The low API level is routine, so debug is enough, and so are the two cases where run() is started but has nothing to request.

For the duration I use System.nanoTime() rather than the wall clock, because a device that has just come online may correct its time in the middle of the loop and make the difference meaningless. Four messages need attempts and seconds together, so a small private helper formats them and they read alike. I use the platform's Log class directly; it brings no new dependency, and the tag stays within the length that older Android versions accept.

A test should pin down that the outcomes are unchanged: flag true after acceptance, denial and interruption, flag false after an IllegalStateException, and the interrupt status still set on the thread. The interrupt handler is spread over several lines to make room for its message, so that is the spot where a slip would matter most. Beyond that, it is worth checking that misses are logged on attempts 1 and 31 but not on 2 or 30, and that no message contains the signed request. Plain JVM tests need Log stubbed, as they already do for MediaDrm.

@@ -10,6 +10,7 @@
 import android.media.MediaDrm;
 import android.media.NotProvisionedException;
 import android.media.UnsupportedSchemeException;
+import android.util.Log;
 
 import app.network.util.NetworkUtils;
 
@@ -23,6 +24,10 @@
 public final class WidevineProvisioner extends Thread 
 {
     public static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+    private static final String TAG = "WidevineProvisioner";
+    // A missing answer is logged on the first attempt and then once in this many attempts, which
+    // is at most about once a minute with the two second pause in run().
+    private static final int RETRY_LOG_INTERVAL = 30;
     public static WidevineProvisioner instance = null;
     public boolean provisioned = false;
     public MediaDrm mediaDrm = null;
@@ -32,14 +37,19 @@
         if (mediaDrm != null) {
             if (!provisioned) {
                 String url = null;
+                int attempts = 0;
+                long startedNanos = System.nanoTime();
                 try {
                     MediaDrm.ProvisionRequest request = mediaDrm.getProvisionRequest();
                     // The request data is appended to the default URL as text in the platform
                     // charset, and the POST carries no body.
                     url = request.getDefaultUrl() + "&signedRequest=" + new String(request.getData(), Charset.defaultCharset());
+                    // The url holds the signed request, so only the size of the data is logged.
+                    Log.i(TAG, "Provisioning request built, " + request.getData().length + " bytes of data");
                     // Send request to provisioning server until it is accepted or denied
                     boolean completed = false;
                     while (!completed) {
+                        attempts++;
                         boolean allowRetry = false;
                         NetworkUtils.HttpResponse responseInfo = NetworkUtils.sendRequestQuiet(url, "POST", null, null, allowRetry);
                         // A missing response or body is retried after two seconds; a denial from
@@ -47,23 +57,52 @@
                         // the thread.
                         if (responseInfo != null && responseInfo.body != null) {
                             byte[] responseBody = responseInfo.body;
+                            Log.i(TAG, "Server answered attempt " + attempts + " with " + responseBody.length + " bytes");
                             try {
                                 mediaDrm.provideProvisionResponse(responseBody);
                                 completed = true;
                             } catch (DeniedByServerException ex) {
+                                Log.w(TAG, "Provisioning denied by the server after "
+                                        + describeProgress(attempts, startedNanos), ex);
+                                break;
+                            }
+                        } else if (attempts % RETRY_LOG_INTERVAL == 1) {
+                            String missing = responseInfo == null ? "response" : "response body";
+                            Log.w(TAG, "No " + missing + " from the server on attempt " + attempts + ", retrying");
+                        }
+                        if (!completed) {
+                            try {
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, "Provisioning interrupted after "
+                                        + describeProgress(attempts, startedNanos));
+                                Thread.currentThread().interrupt();
                                 break;
                             }
                         }
-                        if (!completed) try { Thread.sleep(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
                     }
                     // Reached once the loop ends by any route, whether accepted, denied or
                     // interrupted; an IllegalStateException skips it and leaves provisioned false.
                     synchronized (this) { provisioned = true; }
+                    Log.i(TAG, "Provisioning finished after " + describeProgress(attempts, startedNanos)
+                            + ", accepted by the server: " + completed);
                 } catch (IllegalStateException e) {
+                    // Zero attempts here means that the request itself could not be built.
+                    Log.e(TAG, "Provisioning failed after " + describeProgress(attempts, startedNanos)
+                            + ", device stays not provisioned", e);
                 }
+            } else {
+                Log.d(TAG, "Device already counts as provisioned, no request sent");
             }
             mediaDrm.release();
+        } else {
+            Log.d(TAG, "No MediaDrm is open, no request sent");
         }
+    }
+
+    private static String describeProgress(int attempts, long startedNanos) {
+        long seconds = (System.nanoTime() - startedNanos) / 1000000000L;
+        return attempts + " attempt(s) in " + seconds + " s";
     }
 
     public WidevineProvisioner() {
@@ -74,6 +113,7 @@
             try {
                 mediaDrm = new MediaDrm(WIDEVINE_UUID);
                 String securityLevel = mediaDrm.getPropertyString("securityLevel");
+                Log.i(TAG, "Security level reported by the device: " + securityLevel);
 
                 // Only L3 is tested, by opening and closing a throwaway session; any other level
                 // counts as provisioned.
@@ -87,22 +127,31 @@
                         isNotProvisioned = true;
                     } catch (Exception unexpected) {
                         // Unexpected error, not-provisioning is not the reason
+                        Log.w(TAG, "Probe session failed, but not for lack of provisioning; "
+                                + "device left as not provisioned", unexpected);
                         return;
                     }
                     if (isNotProvisioned) {
                         // Provisioning is left to run()
+                        Log.i(TAG, "L3 device is not provisioned yet");
                         return;
                     }
+                    Log.i(TAG, "Probe session succeeded, L3 device is already provisioned");
                 }
                 provisioned = true;
 
             } catch (UnsupportedSchemeException e) {
                 // An unsupported scheme or any other probe failure is also treated as provisioned.
+                Log.i(TAG, "DRM scheme is not supported, counted as provisioned", e);
                 provisioned = true;
             } catch (Exception e) {
+                Log.w(TAG, "Provisioning probe failed, counted as provisioned", e);
                 provisioned = true;
             }
-        } else provisioned = true;
+        } else {
+            Log.d(TAG, "No probe on API level " + NetworkUtils.apiLevel + ", counted as provisioned");
+            provisioned = true;
+        }
     }
 
     public static WidevineProvisioner getInstance() {
